The violation status label arrays on the order detail bean are public raw arrays, and every screen indexes them directly with a status code it has parsed itself. A code outside the array, for example 3 against the three-entry short list, or a blank or non-numeric code from the server, ends in an ArrayIndexOutOfBoundsException or NumberFormatException inside view code. The bean should turn a status code, given as text or as a number, into its label. An unknown or malformed code should come back as "no label" instead of crashing. Existing direct array access must keep working.

Today the bean declares two label tables, STATUS_ILLEGAL with four entries and STATUS_ILLEGAL2 with three, and leaves all interpretation to callers. The short-rent detail fragment does `STATUS_ILLEGAL2[orderUsingIllegalStatus]` with an int it has worked out elsewhere. The violation fragment compares peccancyStatus with "0" and picks between entries 0 and 3 of STATUS_ILLEGAL. Nothing in the bean says which codes are valid. The field most likely to feed the short-list lookup, returnViolationStatus, is a bare String with no comment.

The weakness is that the arrays are the only contract. A server that starts sending a new status, for example "3", makes `STATUS_ILLEGAL2[3]` throw, because valid indexes run from 0 to 2. A blank or padded string that a caller passes through Integer.parseInt throws before the array is even touched. Each caller would have to repeat the same parsing and bounds checks. That is awkward for a bean whose header already admits that nearly every value is a raw string callers must parse themselves.

I want the bean to own the lookup. I'll add a static illegalStatusLabel that takes a label array and an int index and returns the entry, or null when the index is negative or not below labels.length. A second overload takes the code as a String. It returns null for null or blank input, trims it, parses it with Integer.parseInt, swallows NumberFormatException as null, and delegates to the int version. Both take the array as a parameter so they serve STATUS_ILLEGAL and STATUS_ILLEGAL2 alike. Callers choose the table; I don't hard-code which code family belongs to which table. On top of that comes an instance convenience, getReturnViolationStatusLabel, that reads returnViolationStatus against STATUS_ILLEGAL2. The short-rent screen probably derives its index from that field, so this is the lookup it would want. The field gets a comment saying how it is read.

I return null rather than an empty string or a fallback label. The short-rent fragment feeds the label into OrderViewUtils.setTextOrEmpty, which by its name probably already treats null as empty. Null also lets a caller tell "unknown code" apart from a real label. I considered defaulting to STATUS_ILLEGAL[1], as peccancyStatus does, but that would show "pending" for a status the app does not understand, which is misleading. I also considered an enum for the statuses. That would change the public arrays other files index directly, and the task is only to add a safe path beside them.

The arrays keep their names, contents and order, so `STATUS_ILLEGAL2[orderUsingIllegalStatus]` and the violation fragment's direct indexing compile and behave exactly as before. The new members are methods, not fields. A JSON mapper that fills public fields is not affected, and Java serialization keeps working because serialVersionUID is fixed and no instance field changes. toString is untouched. The header comment and the STATUS_ILLEGAL2 comment get a sentence pointing to the bounds-checked lookup so they don't suggest direct indexing is the only way.

Some examples. With returnViolationStatus "2", the getter returns "违章", the same as `STATUS_ILLEGAL2[2]` today. With "3", direct indexing throws ArrayIndexOutOfBoundsException, while the new getter returns null. With " 1 ", a caller doing Integer.parseInt on the raw value throws NumberFormatException, but the lookup trims it and returns "待处理". Null, "", "abc" and "-1" all give null. Against the longer table, `illegalStatusLabel(STATUS_ILLEGAL, "3")` returns "违章待处理", the label the violation fragment picks by hand.

Edge cases. The labels argument itself could be null, and I return null there too rather than throw. Integer.parseInt accepts a leading plus sign, so "+1" resolves to entry 1; that seems harmless. Values beyond int range fail to parse and come back null.

A unit test should check every in-range index of both arrays against the array entry. It should check null for the boundary labels.length and for -1, and null for null, blank, whitespace-only and non-numeric strings. It should also check that trimmed input resolves. For the getter, it should set returnViolationStatus to "0", "2" and "3" and expect the first label, "违章" and null. A last check should confirm that a freshly built bean, whose returnViolationStatus is null, returns null instead of throwing.

@@ -4,7 +4,8 @@
  * violation status, nearly all as raw strings that callers must parse themselves. Pricing nests
  * one level down: DetailPrice holds a TotalPrice summary and a list of OrderSonPrice segments, and
  * extra fee lines sit in ExtraFees entries. The bean and its inner price and fee types are
- * serializable, and toString writes the instance fields into one readable string.
+ * serializable, and toString writes the instance fields into one readable string. Violation status
+ * codes can be turned into labels through a bounds-checked lookup instead of raw array indexing.
  */
 package cn.zaldarix.app.bean;
 
@@ -21,7 +22,8 @@
     public static final String[] STATUS_ILLEGAL = {"待查违章中", "待处理", "违章未处理","违章待处理"};
     /**
      * Shorter label set that shares its first two entries with STATUS_ILLEGAL but ends with the
-     * bare violation label instead of the two longer ones.
+     * bare violation label instead of the two longer ones. illegalStatusLabel looks entries up in
+     * either array without throwing for an unknown or malformed code.
      */
     public static final String[] STATUS_ILLEGAL2 = {"待查违章中", "待处理", "违章"};
 
@@ -85,6 +87,10 @@
 
     public String settlementType;
     public String oweFeeMoney;
+    /**
+     * Raw violation status code; getReturnViolationStatusLabel reads it as an index into
+     * STATUS_ILLEGAL2.
+     */
     public String returnViolationStatus;
 
     public String storeName;
@@ -169,6 +175,39 @@
     }
 
 
+
+    /**
+     * Returns labels[index], or null when labels is null or index lies outside the array.
+     */
+    public static String illegalStatusLabel(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Reads code as a decimal index into labels after trimming; returns null for a null or blank
+     * code, a code that is not an integer, or an index outside the array.
+     */
+    public static String illegalStatusLabel(String[] labels, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return illegalStatusLabel(labels, Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The STATUS_ILLEGAL2 label for returnViolationStatus, or null when the code is missing,
+     * malformed or has no matching label.
+     */
+    public String getReturnViolationStatusLabel() {
+        return illegalStatusLabel(STATUS_ILLEGAL2, returnViolationStatus);
+    }
 
     @Override
     public String toString() {
